The AEPS tests only ever play out a fingerprint scan that the device answers. In real use, a customer or an agent can also back out of the scan, and then the app gets a cancelled result with no fingerprint. These tests cannot act that out today, so a screen that sent a transaction anyway, or lost its form, would go unnoticed.

Make it possible for a test to dismiss a scan. Cover withdrawal, deposit, mini statement and the daily AEPS login: a dismissed scan moves no money and shows no result, and the next scan goes through.

Every fingerprint scan that these tests make through a screen goes through capture(). It taps the fingerprint button, takes the capture request the app started off the activity's queue, and hands back a result. Today that result always comes from RdServiceStandIn.answer, whose code and data go straight into receiveResult. A test can therefore see two outcomes: no request was started, in which case capture() returns null, or a request was started and the device answered it.

The missing outcome is a scan that starts and is then abandoned. On Android, an activity started for a result can come back with Activity.RESULT_CANCELED and a null Intent, typically because the user pressed back. For a flow that moves money this is an important path, because the screen has a complete form but no fingerprint to send with it. The cause of the gap is local: capture() has no parameter, so a caller has no way to ask for anything but an answered scan.

I give capture() a dismissed parameter that defaults to false. When it is true and a request exists, capture() delivers RESULT_CANCELED with null data through the same receiveResult call. When it is false, the code and data still come from RdServiceStandIn.answer as before. The default means that calls written as plain capture() compile unchanged and get the same answered scan.

Another way would be to teach RdServiceStandIn to produce a cancelled answer. I prefer not to, because dismissal is not something the device says. It is the platform's result when the scanning activity ends without an answer, and capture() is where this class already plays the platform's part. A separate helper that repeats the device choice and the button tap would also work, but it would duplicate the node lookups, and the two copies could drift apart.

I write the two cases as separate branches rather than picking a pair in one expression and destructuring it. The value RdServiceStandIn.answer returns is destructured into code and data, but its declared type would have to be compatible with whatever I build for the cancelled case. Two direct receiveResult calls avoid that dependency, and they make it obvious that the dismissed branch never consults the device.

transact() needs the same option, since it fills the form and ends by capturing. I pass dismissed through to capture(), and I also return the request. The return value matters for these tests: if a form check stopped the screen before any capture, the balances would stay put and a dismissal test would pass without having dismissed anything. Wrapping the call in assertNotNull rules that out. The transact() calls that ignore the result are unaffected by the new return type.

Take a withdrawal of 500 from account 1 of Aadhaar 999941057058, with 1200 in the AEPS wallet and 18500 in the account. With the present lines, a complete form leads to an answered scan, so the only end state a test can reach is 1700 and 18000. With the new lines, transact() with dismissed set to true returns the request, and the test expects the balances to be 1200 and 18500. A plain capture() on the same form then has to bring them to 1700 and 18000.

The second scan does more than show that the form survives. If the screen reacted to the cancelled result by sending a request in the background, that request might not have reached the backend when the first balance check runs, because waitForIdle settles the UI and probably not every network call. Checking the totals again after a successful retry gives a stray first transaction more time to show. Two withdrawals would leave 2200 in the wallet, not 1700.

The deposit deserves its own test because the money goes the other way, out of the AEPS wallet. For a deposit of 300 into account 3 of Aadhaar 999971658847, the dismissed scan must leave 1200 and 450, and the retry must give 900 and 750. A deposit sent twice would leave 600 in the wallet, so the same reasoning about a stray transaction applies here.

The mini statement moves no money, so balances say nothing about it. What can be pinned is that no statement line appears after the dismissal and that the line NEFT SALARY APR appears after the next scan. It also covers a form with no amount, where transact() gets null for that argument. I leave out the balance enquiry's sheet, because whether that sheet should stay open after a dismissed scan is a design question I would not want to settle by accident in a test.

The daily login is another place where a dismissed scan matters, because an accepted login opens the service form. The test opens the withdrawal tile with login set to false, waits for AEPS Login and dismisses the scan. Select Bank must then be absent and AEPS Login must still be showing. After an answered scan, Select Bank has to appear. The negative check relies on Select Bank not being on the login screen, which is probably so, since that text is what the form asks for.

One point still has to be checked when these tests run: how each screen handles a null Intent in its result callback. I expect it to look at the result code first, but if one of them reads the data unconditionally, the new test would fail there, and that would be a real defect in the screen. The introductory comment also needs a small correction, because it says that capture() always answers as if a finger had been scanned. It should mention the dismissed case, as should the KDoc on capture() and transact().

@@ -3,12 +3,14 @@
  * test opens a dashboard tile through open(), which logs in, installs the fingerprint device's
  * package and does the day's AEPS login through capture(). capture() takes the capture request the
  * app started and answers it through RdServiceStandIn, so the flow goes on as if a finger had been
- * scanned. Assertions read balances straight from the backend's JSON state (aepsWallet, account),
+ * scanned; a test can also ask it to dismiss the scan, which gives the app no fingerprint.
+ * Assertions read balances straight from the backend's JSON state (aepsWallet, account),
  * or the toasts and texts the screens show. The find, tap and type helpers wait up to 15 seconds
  * and scroll the screen's list to reach nodes that are off screen.
  */
 package com.evrerex.mmultipay.aeps
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import androidx.compose.ui.semantics.SemanticsActions
@@ -44,6 +46,7 @@
 import com.evrerex.mmultipay.ui.modules.fintech.services.dmt.data.Device
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -122,9 +125,10 @@
 
     /**
      * Chooses the Mantra device and taps the last fingerprint button (the balance sheet's, when
-     * open); the device answers the capture the app started. The request, or null when none.
-     */
-    private fun capture(): Intent? {
+     * open); the device answers the capture the app started or, if [dismissed], the scan is
+     * cancelled without a fingerprint. The request, or null when none.
+     */
+    private fun capture(dismissed: Boolean = false): Intent? {
         // onLast picks the newest device list and button, so with the balance sheet open its
         // controls win over the screen's.
         compose.onAllNodes(hasText("Mantra") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
@@ -136,7 +140,15 @@
             request = shadowOf(activity).nextStartedActivityForResult?.intent
             // RdServiceStandIn.answer builds the result code and data for the request, and
             // receiveResult delivers them to the activity as the capture's result.
-            request?.let { val (code, data) = RdServiceStandIn.answer(it); shadowOf(activity).receiveResult(it, code, data) }
+            request?.let {
+                if (dismissed) {
+                    // Backing out of the scan gives a cancelled result with no data.
+                    shadowOf(activity).receiveResult(it, Activity.RESULT_CANCELED, null)
+                } else {
+                    val (code, data) = RdServiceStandIn.answer(it)
+                    shadowOf(activity).receiveResult(it, code, data)
+                }
+            }
         }
         return request
     }
@@ -162,13 +174,16 @@
         }
     }
 
-    /** Fills the form (bank tile if given, Aadhaar, amount if given) and captures the customer's finger. */
-    private fun transact(bank: String?, aadhar: String, amount: String?) {
+    /**
+     * Fills the form (bank tile if given, Aadhaar, amount if given) and captures the customer's
+     * finger, or dismisses the scan if [dismissed]. The capture request, or null when none.
+     */
+    private fun transact(bank: String?, aadhar: String, amount: String?, dismissed: Boolean = false): Intent? {
         // A null bank keeps whichever bank the screen already has selected.
         bank?.let { tap(it) }
         type("Enter Aadhaar number", aadhar)
         amount?.let { type("Enter amount", it) }
-        capture()
+        return capture(dismissed)
     }
 
     @Test
@@ -232,6 +247,55 @@
         // 1200 + 200 = 1400 credited to the AEPS wallet, and 3200 − 200 = 3000 left in the
         // account.
         assertEquals(1400.0 to 3000.0, aepsWallet() to account("999941057058", 2))
+    }
+
+    @Test
+    fun aDismissedScanWithdrawsNothingAndTheFormTakesTheNextScan() {
+        open("AePS\nWithdrawal")
+        // The request shows that the form passed the screen's checks and the scan did start.
+        assertNotNull(transact("State Bank of\nIndia", "999941057058", "500", dismissed = true))
+        compose.waitForIdle()
+        assertEquals(1200.0 to 18500.0, aepsWallet() to account("999941057058", 1))
+        // The form keeps its bank, number and amount, so only the scan is repeated.
+        capture()
+        waitForText("Cash Withdrawal of ₹500.00 successful")
+        // One withdrawal of 500, not two: the dismissed scan sent none.
+        assertEquals(1700.0 to 18000.0, aepsWallet() to account("999941057058", 1))
+    }
+
+    @Test
+    fun aDismissedScanDepositsNothingAndTheFormTakesTheNextScan() {
+        open("Cash\nDeposit")
+        assertNotNull(transact("Bank of\nBaroda", "999971658847", "300", dismissed = true))
+        compose.waitForIdle()
+        assertEquals(1200.0 to 450.0, aepsWallet() to account("999971658847", 3))
+        capture()
+        waitForText("Cash deposit of ₹300.00 successful")
+        // One deposit of 300 has left the AEPS wallet.
+        assertEquals(900.0 to 750.0, aepsWallet() to account("999971658847", 3))
+    }
+
+    @Test
+    fun aDismissedScanShowsNoMiniStatement() {
+        open("Mini\nStatement")
+        assertNotNull(transact("State Bank of\nIndia", "999941057058", null, dismissed = true))
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("NEFT SALARY APR").fetchSemanticsNodes().isEmpty())
+        capture()
+        waitForText("NEFT SALARY APR")
+    }
+
+    @Test
+    fun aDismissedScanLeavesTheAepsLoginToBeDone() {
+        open("AePS\nWithdrawal", login = false)
+        waitForText("AEPS Login")
+        assertNotNull(capture(dismissed = true))
+        compose.waitForIdle()
+        // The service's form stays closed until a scan is answered.
+        assertTrue(compose.onAllNodesWithText("Select Bank").fetchSemanticsNodes().isEmpty())
+        waitForText("AEPS Login")
+        capture()
+        waitForText("Select Bank")
     }
 
     @Test
